The recipient-loading task decides what to do by comparing the fragment's exact runtime class, and it does this in two places that disagree. The placeholder is added for anything that is not exactly the Recipients screen, and the hand-over only happens for the three exact classes. A subclass of any of these screens therefore gets a finished request but an empty spinner or list. Both adapters are also built over one shared list, so each screen carries an adapter it never uses. Each screen, including subclasses, should get exactly the adapter it expects, built over its own list.

Right now the task makes its decisions about the calling screen in two separate places, and both use `fragment.getClass()` equality. In `doInBackground` the placeholder row, with RecipientId "-1" and the localized `str_select` label, is added whenever `fragment.getClass() != Recipients.class`. In `onPostExecute` an adapter is handed over only when the class is exactly `BankAccount`, `TransferAtCommerce` or `Recipients`. The two checks are not the same test. One is a negative check against a single class and the other is a positive match against three classes, so they can disagree about the same fragment.

The outcome for a subclass shows the problem. Say a screen extends `BankAccount`. The placeholder check passes because the class is not `Recipients`. The request goes out, the list is built, and `doInBackground` returns true. Then `onPostExecute` matches none of the three exact classes, so `initSpinnerRecipients` is never called and the spinner stays empty, even though the load succeeded. A subclass of `Recipients` is treated worse: it gets the placeholder it should never see, and it still gets no adapter.

The second weakness is the shared list. `adapter` and `listAdapter` are both built over the same `recipients` object. On a spinner screen the row adapter therefore holds the placeholder as well. It is never used, but it is still built. The existing comment admits this and says "only the adapter suited to the fragment is handed over below". Building an unused adapter over a list shaped for a different widget is awkward, and it makes the placeholder rule harder to follow than it needs to be.

I want to decide the kind of screen once, in the constructor, and let both phases follow that one decision. I'll add a small private enum with four values: `BANK_ACCOUNT`, `TRANSFER_AT_COMMERCE`, `RECIPIENTS` and `OTHER`. A `final` field of that enum is set by a static `resolveTarget` helper that uses `instanceof`. With `instanceof`, subclasses resolve to the same kind as their parent screen. Because there is only one decision, the placeholder rule and the hand-over can no longer disagree.

I thought about a smaller fix that just swaps each `getClass()` comparison for `instanceof`. That would fix subclasses, but the decision would still be made twice. The placeholder condition would still be written as "not Recipients" instead of "is a spinner screen", so it would still differ from the hand-over test. Resolving the kind once and switching on it in both methods keeps one source of truth. It also gives the `OTHER` case an explicit home.

With the kind known, `doInBackground` builds only the adapter that kind needs. A `parseRecipients` helper turns the JSON array into the real entries and nothing else. For the two spinner kinds, a `withPlaceholder` helper builds a fresh list with the "-1" row first and the real entries after it, and `ListRecipientAdapter` wraps that list. For `RECIPIENTS`, `RecipientOnListAdapter` wraps the real entries directly. Each adapter now owns a list shaped for its widget, so the row adapter can no longer hold the placeholder. For `OTHER` no adapter is built, but the method still returns true. Today such a fragment also gets true and receives nothing, so that observable outcome stays the same.

The placeholder object is built exactly as before: the same two keys, the "-1" id and `fragment.getString(R.string.str_select)`. Whatever reads the spinner selection and treats "-1" as "nothing chosen" should keep working. `getString` is now called only for the spinner kinds, which does no harm. I'm declaring the helpers with `throws Exception`. That way whatever the `Recipient` constructor or `JSONObject.put` throws still reaches the existing `catch (Exception ex)` and goes to `ControllerLog.sendMessage`, and the method returns false as before. The same path covers a missing "Recipients" array.

`onPostExecute` becomes a switch on the same field. It calls `initSpinnerRecipients(adapter)`, `initSpinnerListRecipients(adapter)` or `initListRecipients(listAdapter)`, and those method names stay exactly as they are. All three screens start the task with `new ControllerListRecipient(this).execute()`. The constructor signature does not change, so those calls compile and behave as before. Each of those exact classes gets the same adapter contents it gets today.

Here is an example with two recipients, A and B, and status 200000. For `BankAccount`, the spinner adapter today holds [placeholder, A, B], and a row adapter is built over that same three-item list. After the change the spinner adapter still holds [placeholder, A, B], and no row adapter is built. For `Recipients`, today both adapters wrap [A, B]. After the change only the row adapter exists and it wraps [A, B]. For a hypothetical subclass of `TransferAtCommerce`, today the list [placeholder, A, B] is built and nothing is handed over. After the change `initSpinnerListRecipients` receives the three-item spinner adapter.

There are a few edge cases. If the server returns an empty array, a spinner screen gets only the placeholder and the Recipients screen gets an empty list, the same as today. If the status is not 200000, the result is false and nothing is handed over, unchanged. The order of the `instanceof` checks matters only if one of these three screens extends another. I believe they are probably independent siblings under `BaseFragment`, but that still has to be checked. If one did extend another, the first matching branch would decide.

I also need to fix the comments that the new code would make false. The header currently says one list and two adapters, and says matching is by exact runtime class. The field docs say the row adapter is "over the same list". The inline comments about the shared list and `getClass` equality go away along with the code they describe.

A test should pin down several things. A stub subclass of each screen should receive the matching init call. The spinner adapter's count should be the number of server entries plus one, with "-1" at position zero. The row adapter's count should equal the number of server entries, with no "-1" row. An unknown fragment should finish with true but receive nothing, and a non-200000 status should produce false with no init call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's money-transfer recipients on a background thread and hands them to the screen
  * that started the task. doInBackground posts the shared jsonRequest to the recipients list
- * endpoint and reads the status code. On 200000 it builds one Recipient list and makes two
- * adapters from it, one for spinners and one for list rows. onPostExecute then chooses which
- * adapter to pass by the exact runtime class of the fragment.
+ * endpoint and reads the status code. The kind of screen is resolved once, when the task is
+ * created, with instanceof so that subclasses of the known screens are served too. On 200000 only
+ * the adapter that screen needs is built: spinner screens get a copy of the list headed by a
+ * placeholder, while the Recipients screen gets the real entries alone.
  */
 package com.peltetec.services.methods;
 
@@ -28,17 +29,32 @@
 public class ControllerListRecipient extends PeltetecAsyncTask {
 
     /**
-     * Spinner adapter over the recipient list, handed to the BankAccount and TransferAtCommerce
-     * screens.
+     * Which screen started the task, and therefore which adapter it expects.
+     */
+    private enum Target {
+        BANK_ACCOUNT,
+        TRANSFER_AT_COMMERCE,
+        RECIPIENTS,
+        OTHER
+    }
+
+    /**
+     * Spinner adapter over the recipient list with a leading placeholder, built only for the
+     * BankAccount and TransferAtCommerce screens.
      */
     private ListRecipientAdapter adapter;
     /**
-     * Row adapter over the same list, handed only to the Recipients screen.
+     * Row adapter over the real recipients only, built only for the Recipients screen.
      */
     private RecipientOnListAdapter listAdapter;
+    /**
+     * Resolved once from the fragment so that building and handing over agree.
+     */
+    private final Target target;
 
     public ControllerListRecipient(BaseFragment fragment) {
         super(fragment);
+        target = resolveTarget(fragment);
     }
 
     @Override
@@ -60,27 +76,22 @@
         if (status == 200000) {
             try {
                 JSONArray recipientList = jsonResponse.getJSONArray("Recipients");
-                JSONObject selectResponse = new JSONObject();
-                selectResponse.put("RecipientId", "-1");
-                selectResponse.put("RecipientName", fragment.getString(R.string.str_select));
+                List<Recipient> recipients = parseRecipients(recipientList);
 
-
-                List<Recipient> recipients = new ArrayList();
-                // Spinner screens get a leading placeholder with id "-1" and the localized select
-                // label. The Recipients screen shows only real entries, so three recipients from
-                // the server give four spinner rows but three list rows.
-                if (fragment.getClass() != Recipients.class)
-                    recipients.add(new Recipient(selectResponse));
-
-                for (int i = 0; i < recipientList.length(); i++) {
-                    recipients.add(new Recipient(recipientList.getJSONObject(i)));
+                // Spinner screens get their own list headed by a placeholder, so three recipients
+                // from the server give four spinner rows. The Recipients screen gets the three
+                // real entries only. Other fragments get no adapter at all.
+                switch (target) {
+                    case BANK_ACCOUNT:
+                    case TRANSFER_AT_COMMERCE:
+                        adapter = new ListRecipientAdapter(context, android.R.layout.simple_spinner_item, withPlaceholder(recipients));
+                        break;
+                    case RECIPIENTS:
+                        listAdapter = new RecipientOnListAdapter(context, R.layout.list_item_recipients, recipients);
+                        break;
+                    default:
+                        break;
                 }
-
-                // Both adapters share one list object, so the row adapter also holds the
-                // placeholder when the fragment is not Recipients. Only the adapter suited to the
-                // fragment is handed over below.
-                adapter = new ListRecipientAdapter(context, android.R.layout.simple_spinner_item, recipients);
-                listAdapter = new RecipientOnListAdapter(context, R.layout.list_item_recipients, recipients);
 
                 return true;
             } catch (Exception ex) {
@@ -96,14 +107,57 @@
         super.onPostExecute(success);
 
         if (success) {
-            // Matching uses getClass equality, so a subclass of these fragments receives nothing.
-            if (fragment.getClass() == BankAccount.class) {
-                ((BankAccount) fragment).initSpinnerRecipients(adapter);
-            } else if (fragment.getClass() == TransferAtCommerce.class) {
-                ((TransferAtCommerce) fragment).initSpinnerListRecipients(adapter);
-            } else if (fragment.getClass() == Recipients.class) {
-                ((Recipients) fragment).initListRecipients(listAdapter);
+            switch (target) {
+                case BANK_ACCOUNT:
+                    ((BankAccount) fragment).initSpinnerRecipients(adapter);
+                    break;
+                case TRANSFER_AT_COMMERCE:
+                    ((TransferAtCommerce) fragment).initSpinnerListRecipients(adapter);
+                    break;
+                case RECIPIENTS:
+                    ((Recipients) fragment).initListRecipients(listAdapter);
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    /**
+     * Maps the fragment to the screen kind with instanceof, so subclasses are treated like the
+     * screen they extend.
+     */
+    private static Target resolveTarget(BaseFragment fragment) {
+        if (fragment instanceof BankAccount) {
+            return Target.BANK_ACCOUNT;
+        } else if (fragment instanceof TransferAtCommerce) {
+            return Target.TRANSFER_AT_COMMERCE;
+        } else if (fragment instanceof Recipients) {
+            return Target.RECIPIENTS;
+        }
+        return Target.OTHER;
+    }
+
+    private List<Recipient> parseRecipients(JSONArray recipientList) throws Exception {
+        List<Recipient> recipients = new ArrayList<Recipient>();
+        for (int i = 0; i < recipientList.length(); i++) {
+            recipients.add(new Recipient(recipientList.getJSONObject(i)));
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns a new list with the placeholder (id "-1" and the localized select label) first,
+     * followed by the given recipients. The given list is left untouched.
+     */
+    private List<Recipient> withPlaceholder(List<Recipient> recipients) throws Exception {
+        JSONObject selectResponse = new JSONObject();
+        selectResponse.put("RecipientId", "-1");
+        selectResponse.put("RecipientName", fragment.getString(R.string.str_select));
+
+        List<Recipient> spinnerItems = new ArrayList<Recipient>(recipients.size() + 1);
+        spinnerItems.add(new Recipient(selectResponse));
+        spinnerItems.addAll(recipients);
+        return spinnerItems;
+    }
 }
